The recommendation list handles bad input poorly. A tapped item whose content status is not 1, 2 or 3 silently does nothing. A null item, or a tap position that the list no longer covers, crashes the screen with a bare exception. A wrong-typed "searchVO" argument, or a layout without the expected ListView, fails with a generic cast or null-pointer error that names neither the key nor the layout. Taps the fragment cannot open should show the existing "no content" toast. Setup mistakes should fail at once with a message that says what was expected and what was found.

Right now onCreateView inflates the layout and calls initView. It reads "searchVO" from the arguments with a direct cast to SearchModel and, when a recommendation list exists, attaches a click listener. The listener fetches getRecList().get(position) and switches on getContStatus(). Status 1 shows the no-content toast, and 2 and 3 start the two detail activities. Anything else matches no case, which the code's own comment admits: the tap does nothing. From the user's side, a row that looks tappable just ignores them, with no hint that the item cannot be opened.

The listener has two more weak spots. It trusts that the position is in range and that the element is non-null. The list is read from the model again at click time, not captured when the adapter is built, so if it is replaced or shrunk, get(position) throws IndexOutOfBoundsException. A null entry makes getContStatus() throw NullPointerException. Neither failure says anything useful, and both kill the screen over a single row.

Setup errors are also unclear. If a caller stores something other than a SearchModel under "searchVO", the cast throws ClassCastException, and its message names the class but not the argument key. SearchResultActy creates this fragment, and it is the one that puts the model in, so this is a programming mistake that should be easy to trace. initView casts findViewById's result straight to ListView. If R.id.rec_lv is missing, rec_Lv is silently null, and the crash only comes later at setAdapter, and only when a list is present. If the id points to another kind of view, the cast fails with no mention of the layout.

I want to split these cases by who is at fault. Odd data at tap time comes from the server or the model. The user should see the existing "no content" toast, since that string already means "this item cannot be opened". Wrong argument types and broken layouts are developer mistakes. They should still throw, but with messages that name the key, the expected type and the type actually found. I do not want to quietly ignore a bad "searchVO" value. Treating it like a missing model would hide the bug behind an empty list.

For the click path, I read getRecList() into a local List<SearchItemModel>. If that list is null, or the position is negative or at least its size, I show the toast and return. A null item gets the same treatment. The switch gains a default case that shows the toast, and I rewrite the comment about unknown statuses, because it would no longer be true. The same toast call now appears in four places, so I move it into a small private helper. It has the same body as the existing case 1 line, so the shown text does not change. I am not wrapping startActivity in a catch. Both targets are the app's own activities, and a missing manifest entry should stay a loud failure, not turn into a misleading "no content" toast.

For the argument, I read it as a Serializable first. Then I throw IllegalArgumentException when it is non-null and not a SearchModel. The message reads: Argument "searchVO" must be a com.melverio.jx.model.SearchModel but was, followed by the found class name. A null value still falls through to the existing null check, so a missing model keeps giving an empty list with no listener. This needs imports for java.io.Serializable and java.util.List.

In initView I keep the found view in a local and check it with instanceof ListView. If the check fails, I throw IllegalStateException naming fragment_search_rec and rec_lv, plus either "nothing" or the class that was actually there. One behaviour change follows: a layout without the ListView now fails even when no arguments are passed, where before the fragment would show up blank. I think failing early is right here, since a blank fragment with a broken layout is never intended. The initView javadoc and the file header comment both need new sentences for the new outcomes.

Two concrete cases show the difference. Take a list of three items where the item at index 1 has status 4. Tapping the second row does nothing today. With the change it shows the no-content toast. Now take a bundle where "searchVO" holds a String. Today onCreateView throws ClassCastException from the cast. With the change it throws IllegalArgumentException whose message ends with "but was java.lang.String". Callers that pass a real SearchModel, or nothing, see exactly what they see today.

The types in the click path need a note. Since getRecList().get(position) is assigned to SearchItemModel without a cast today, the list is probably typed as a List of SearchItemModel, so the new local should compile. I leave getContStatus() as it is, and it is probably a primitive int. The extras sent to the detail screens, "proid" as a string and "typeId" as an int, stay exactly as they are, so those activities read the same data.

Tests should pin down four things. A status outside 1 to 3 shows the no-content toast and starts no activity. A click at a position equal to the list size, or on a null item, shows the toast and does not crash. A non-SearchModel "searchVO" throws IllegalArgumentException naming the key and the found class. Statuses 2 and 3 still start NewsInfoDetailActy and WebInfoDetailActy with the same two extras. The existing tab test that switches to RecommendFrag through introduce_rbtn should keep passing unchanged, because the real layout does contain rec_lv.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of recommended search items handed in through the fragment arguments, and handles a
  * tap on an item according to its content status. A status of 1 shows a "no content" toast, 2
- * opens the news detail screen and 3 opens the web detail screen. onCreateView inflates the layout
- * and binds the ListView through initView. It then reads the serialized SearchModel stored under
- * "searchVO". If there are no arguments, no model or no recommendation list, the list stays empty
- * and no click listener is attached.
+ * opens the news detail screen and 3 opens the web detail screen. Any other status, a missing item
+ * or a position outside the list also shows the "no content" toast instead of doing nothing or
+ * crashing. onCreateView inflates the layout and binds the ListView through initView, which fails
+ * with a message naming the layout if the ListView is missing. It then reads the serialized
+ * SearchModel stored under "searchVO"; a value of another type fails with a message naming the key
+ * and the type found. If there are no arguments, no model or no recommendation list, the list stays
+ * empty and no click listener is attached.
  */
 package com.melverio.jx.frag;
 
@@ -25,6 +28,9 @@
 import com.melverio.jx.model.SearchModel;
 import com.melverio.jx.utils.DialogUtils;
 
+import java.io.Serializable;
+import java.util.List;
+
 public class RecommendFrag extends Fragment{
 
     private View view;
@@ -41,7 +47,12 @@
         initView(view);
         Bundle bundle = getArguments();
         if(bundle!=null){
-            searchModel = (SearchModel) bundle.getSerializable("searchVO");
+            Serializable searchVO = bundle.getSerializable("searchVO");
+            if(searchVO != null && !(searchVO instanceof SearchModel)){
+                throw new IllegalArgumentException("Argument \"searchVO\" must be a "
+                        + SearchModel.class.getName() + " but was " + searchVO.getClass().getName());
+            }
+            searchModel = (SearchModel) searchVO;
             if(searchModel != null && searchModel.getRecList()!= null){
                  recLvAdapter = new RecommendLvAdapter(getActivity(),searchModel.getRecList());
                  rec_Lv.setAdapter(recLvAdapter);
@@ -50,11 +61,23 @@
                      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                          // The click position indexes the same list that was given to the adapter,
                          // so tapping the third row reads getRecList().get(2).
-                         SearchItemModel searchItemModel = searchModel.getRecList().get(position);
-                         // A status other than 1, 2 or 3 matches no case, so the tap does nothing.
+                         List<SearchItemModel> recList = searchModel.getRecList();
+                         if(recList == null || position < 0 || position >= recList.size()){
+                             // The list was replaced or shrunk after the adapter was set, so the
+                             // tapped row no longer has an item behind it.
+                             showNoContentToast();
+                             return;
+                         }
+                         SearchItemModel searchItemModel = recList.get(position);
+                         if(searchItemModel == null){
+                             showNoContentToast();
+                             return;
+                         }
+                         // A status other than 1, 2 or 3 falls through to the default case and is
+                         // treated like an item without content.
                          switch (searchItemModel.getContStatus()){
                              case 1:
-                                 DialogUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.strg_item_no_content));
+                                 showNoContentToast();
                                  break;
                              case 2:
                                  Intent intent = new Intent(getContext(),NewsInfoDetailActy.class);
@@ -75,6 +98,9 @@
                                  intentWeb.putExtras(bundleWeb);
                                  startActivity(intentWeb);
                                  break;
+                             default:
+                                 showNoContentToast();
+                                 break;
                          }
                      }
                  });
@@ -86,8 +112,21 @@
 
     /**
      * Looks up the ListView in the inflated layout; it must be called before rec_Lv is used.
+     * Fails with an IllegalStateException if the layout has no ListView with the id rec_lv.
      */
     public void initView(View view){
-        rec_Lv = (ListView)view.findViewById(R.id.rec_lv);
+        View found = view.findViewById(R.id.rec_lv);
+        if(!(found instanceof ListView)){
+            throw new IllegalStateException("Layout fragment_search_rec must contain a ListView with id rec_lv, but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        rec_Lv = (ListView)found;
+    }
+
+    /**
+     * Shows the toast used for items that cannot be opened.
+     */
+    private void showNoContentToast(){
+        DialogUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.strg_item_no_content));
     }
 }
